Compressed copies are meant to come out upright, but only EXIF orientations that are plain rotations (90, 180 and 270 degrees) are handled. Photos tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transverse) are treated as needing no change. They come out mirrored, and for transpose and transverse also lying on their side with width and height swapped. Some front-camera and edited images carry these tags. The compressed copy should show every such image the way a viewer honouring EXIF would show it, with unreadable or absent tags behaving as today.

Today compress reads the orientation tag with getAttributeInt on a new ExifInterface, with ORIENTATION_UNDEFINED as the default. It turns the value into a degree through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The default branch sets the degree to 0. The matrix then gets postScale(scale, scale) followed by postRotate(degree), and Bitmap.createBitmap applies it. Any orientation outside those three cases produces a matrix that only scales.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all fall into the default branch, so the stored pixels go out unchanged. For the two flips the copy is a mirror image of what the user saw in the gallery. For transpose and transverse it is both mirrored and turned a quarter, and the long side ends up on the wrong axis. The class promises "upright" copies, so this is a real gap.

A single degree cannot express a mirror. One option the code suggests is to keep the switch and add a boolean flip next to the degree, then call postScale(-1, 1) after postRotate when the flag is set. That spreads one mapping over two variables and two steps. I would rather have a small private helper that takes the Matrix and the raw orientation value and posts whatever the orientation needs after the scale already in it. The switch moves out of the try block into that helper. compress keeps only the tag read and one call.

The mapping I use works on the ordinary image-space matrix, where a positive angle turns clockwise because y points down. ORIENTATION_FLIP_HORIZONTAL posts a scale of (-1, 1). ORIENTATION_FLIP_VERTICAL posts (1, -1). ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270 post 180, 90 and 270 degrees as before. ORIENTATION_TRANSPOSE posts 90 degrees and then (-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal transpose. ORIENTATION_TRANSVERSE posts 270 degrees and then (-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal one. Normal, undefined and any unknown value leave the matrix alone, exactly as the default branch's 0 degrees did.

The order relative to the scale does not matter for correctness. The scale is uniform and positive, so it commutes with rotations and mirrors, and posting the orientation after it keeps the existing "scale first" reading of the code true. createBitmap maps the source rectangle through the matrix to find the output bounds. It then shifts the drawing so those bounds start at the origin, so a negative scale does not push the image off the canvas. It also means the output size follows the transformed bounds. A mirror keeps width and height, while the quarter turns, including transpose and transverse, swap them. The comment above the matrix says this only for 90 or 270 degrees, so I widen it to cover the new cases.

Take a 6000x4000 photo tagged ORIENTATION_TRANSPOSE. The sampling loop is untouched: 6000 exceeds 2560, so the sample becomes 2; 3000 still exceeds it, so 4; 1500 stops, and the decode is about 1500x1000. The scale is 1280/1500, about 0.853. Today the default branch gives 0 degrees, so the copy is about 1280x853, landscape and mirrored, while the picture is meant to be portrait. With the helper the matrix scales, turns 90 degrees and mirrors, and the copy is about 853x1280, the right way round and no longer mirrored.

Take an 800x600 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Its long side is below 2560, so the sample stays 1. Its long side is also below 1280, so Math.min gives a scale of 1 and nothing is enlarged. Today the matrix is the identity and the file is written 800x600, mirrored. With the change the matrix holds only the (-1, 1) mirror, and the output is still 800x600 but reads correctly left to right.

Failure paths do not move. new ExifInterface(path) still throws IOException for a file it cannot read. That is still caught by the same catch, logged through LogUtils.e with the same message, and answered with the original path. A file that decodes to null still returns its path before EXIF is touched. The helper itself throws nothing, so it needs no handling. Files without the tag read back ORIENTATION_UNDEFINED and get the same scale-only matrix as before.

Callers see no change in shape. compressImage still hands back an array of the same length with either a new path or the original in each slot. The files still land in getCompressDir with the same time-and-index names and the same JPEG quality of 80. The utility in BaseUtils that checks whether a path's parent is the compress folder, and the publish test that expects that folder to be empty afterwards, do not depend on orientation. Only the pixels, and for transpose and transverse the width and height, of mirrored-tag images differ, and that is the point.

The header comment says the EXIF rotation is applied, and the class Javadoc says "upright". I reword the first to say the full orientation is undone, mirrored forms included, and reflow the next lines of that paragraph. I add "unmirrored" to the second, so neither overstates nor understates what the code does. The local variable degree disappears because the helper works from the raw tag value. Nothing outside the method used it.

A test should write small JPEGs with a known asymmetric pattern, for example one red pixel in the top-left corner of a wider-than-tall image. It should tag copies of that image with each of the eight orientation values and run them through compress. For each orientation it should check the output's width and height: swapped for 5 through 8, unchanged otherwise. It should also check which corner the red pixel ends up in, against what an EXIF-aware viewer shows. It is worth a case for an unknown value such as 0 or 9, which must come out like undefined. There should also be one image above 2560 on its long side, so the sampled-and-scaled path is exercised together with a mirror.

I am not changing which orientation tag is read, the default value passed to getAttributeInt, the sampling loop, the scale formula or the JPEG quality. The copy is still a plain JPEG and does not rewrite the tag. Because the pixels are now upright, a viewer reading the copy has nothing left to correct. That matches what the rotation-only cases already rely on.

@@ -2,9 +2,9 @@
  * Makes downscaled, upright JPEG copies of local images on a background thread. compressImage runs
  * compress on each path in turn inside an AsyncTask and passes the new and original arrays to the
  * callback on the main thread. compress decodes at a power-of-two sample size, scales the long
- * side down to MAX_SIDE, applies the EXIF rotation, and writes into the folder from
- * getCompressDir. An image that cannot be decoded or written yields its original path in the same
- * slot, so both arrays stay aligned index for index.
+ * side down to MAX_SIDE, undoes the EXIF orientation, mirrored ones included, and writes into
+ * the folder from getCompressDir. An image that cannot be decoded or written yields its original
+ * path in the same slot, so both arrays stay aligned index for index.
  */
 package com.zenvolio.core.image.util;
 
@@ -22,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Makes upright JPEG copies (long side at most 1280 px) in {@link #getCompressDir()}; originals untouched. */
+/** Makes upright, unmirrored JPEG copies (long side at most 1280 px) in {@link #getCompressDir()}; originals untouched. */
 public class BitmapCompressUtils {
 
     private static final String TAG = "BitmapCompressUtils";
@@ -85,28 +85,16 @@
             return path;
         }
         try {
-            int degree;
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-            }
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             // Continuing the example, 1280/1500 ≈ 0.853 gives about 1280x853. Bitmaps already
             // within 1280 get a scale of 1, so they are never enlarged.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // The scale is applied before the rotation. For 90 or 270 degrees, createBitmap sizes
-            // the output to the transformed bounds, which swaps width and height.
-            matrix.postRotate(degree);
+            // The scale is applied before the orientation. createBitmap sizes the output to the
+            // transformed bounds and moves them back to the origin: 90 or 270 degrees, transpose
+            // and transverse swap width and height, while a plain mirror keeps them.
+            applyOrientation(matrix, orientation);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The index keeps names distinct when several images of one batch are written in the
             // same millisecond.
@@ -120,4 +108,41 @@
             return path;
         }
     }
+
+    /**
+     * Posts the transform that undoes an EXIF orientation after whatever matrix already holds, so
+     * the result is upright and, for the mirrored orientations, no longer flipped. Normal,
+     * undefined and unknown values leave matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror swaps x and y across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns and then a mirror swaps x and y across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
